When Android recreates the ID verification screen, for example on rotation or while the picker or camera is in front, the chosen ID card photos are forgotten and must be picked again. Keep both choices and their previews across recreation so the form can be finished.

The two picks live only in the fields one and two. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with both fields null. The comment on those fields says that next() refuses to continue while either is null, so the user is sent back to pick again. This screen is especially exposed, because picking a photo puts another activity in front, and that is when the system may reclaim this one. The typed text probably survives, since the framework restores EditText content for views with ids, which makes the lost photos look all the stranger.

I save the two LocalMedia objects in onSaveInstanceState and read them back in onCreate. LocalMedia is Parcelable in the picker library, so the whole choice goes into the bundle and the fields keep their type. Storing only path strings would mean rebuilding LocalMedia objects by hand. Declaring configChanges would cover rotation but not a reclaimed process. The restore has to come after initView(), because the previews need mImgOne and mImgTwo to be assigned.

Take a front photo at /sdcard/front.jpg and no back photo, then rotate. Today one comes back null and the front preview is gone. With the change, one holds the same choice, file:////sdcard/front.jpg is displayed in mImgOne again, and two stays null, so its image is left alone. On a first launch savedInstanceState is null and the block is skipped, so a plain launch of the activity, as an existing test does, behaves as before.

If the activity is recreated while the second picker is open, Android delivers the result after onCreate, so a new pick lands on top of the restored state and replaces only its own side. The field comment needs to mention restoring as well. A test should recreate the activity with one side picked and with both, and check that each side returns to its own image and that an unpicked side stays null.

@@ -52,6 +52,15 @@
         // initView runs after setContentView because its findViewById calls need the inflated
         // layout.
         initView();
+        // The previews need the image views, so the saved choices are restored after initView.
+        if (savedInstanceState != null) {
+            one = savedInstanceState.getParcelable("one");
+            two = savedInstanceState.getParcelable("two");
+            if (one != null)
+                ImageLoader.getInstance().displayImage("file:///" + one.getPath(), mImgOne);
+            if (two != null)
+                ImageLoader.getInstance().displayImage("file:///" + two.getPath(), mImgTwo);
+        }
     }
 
     @Override
@@ -81,10 +90,17 @@
      */
     private final int selectOne = 1399, selectTwo = 1388;
     /**
-     * Each stays null until its picker returns an image, and next() refuses to continue while
-     * either is null.
+     * Each stays null until its picker returns an image or onCreate restores a saved choice, and
+     * next() refuses to continue while either is null.
      */
     private LocalMedia one, two;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("one", one);
+        outState.putParcelable("two", two);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
